The provider tests are hard to extend. Every wait names the absolute number of notifications since the test began, so inserting one step means renumbering every later wait in that test. The same raw card numbers are also copied into nearly every test, and what each one means (approved or refused) is only explained in a comment. Each wait should state how many new notifications that step expects, and each card should be referred to by what it does. Every test must still check exactly what it checks today, including the exact-count check.

Today `await(int count)` polls until `told` reaches `count` entries, asserts that the size equals `count`, and returns `told.get(count - 1)`. The counts are absolute. In `captureTakesUpNoMoreThanItsPreauthorization` the three steps wait for 1, 2 and 3. In `pendingDirectDebitIsPolledThenQueried` they wait for 2, 3 and 4. Each number holds the running total of every earlier step in that test. A new step in the middle of a test means changing every later number. Forgetting one gives a failure that looks like a stray notification rather than a stale count.

The card numbers repeat the same way. `"4111111111111111"` appears in four calls across three tests and `"4111111111111112"` in two. `"5555555555554444"` appears three times in one test. The refusal rule lives only in a comment in `refusedCardReachesError`: "the number ending in 2 is refused". Every other use has to be read against that comment.

For the counts, I want `await` to take how many further notifications the current step expects and to keep the running total itself. A new `expected` field holds the total. `await(int more)` adds `more` to it, then polls, asserts and indexes exactly as before, using `expected` where it used `count`. JUnit makes a fresh test instance for each test method, and the `told` and `updates` lists already rely on that. So `expected` starts at zero per test and needs no reset.

The code suggests another option: wait until the size grows by `more` relative to whatever `told.size()` is at the start of the call. I reject it. If an extra notification slipped in during an earlier step, the relative baseline would absorb it, and the exact-size assertion would stop proving that nothing unexpected arrived. The file header calls that proof out as a feature. Keeping a cumulative `expected` preserves it. The assertion is still `assertEquals(expected, told.size())` against the full list.

I also keep `await` as one method with a parameter rather than adding a separate no-argument "next" helper. The direct-debit test needs to wait for two notifications in one step. Polling runs `idle()` in a loop, so PENDING and APPROVED can both land in the same round. Waiting for one and then another could then see a size of 2 when it expects 1, and fail spuriously. That step stays `await(2)`.

Here are two examples with the new lines. In the capture test, the first `await(1)` makes `expected` 1 and asserts size 1. The refused capture's `await(1)` makes it 2 and returns `told.get(1)`, the ERROR state. The approved capture's `await(1)` makes it 3 and returns `told.get(2)`. These are exactly the assertions that `await(1)`, `await(2)` and `await(3)` make today. In the direct-debit test, `await(2)` gives 2, and the two status queries then give 3 and 4, again matching today's checks. `refusedCardReachesError` and `cardDebitIsApprovedAndItsCardMasked` wait only once with `await(1)`. That call means the same thing under both readings, so those waits stay untouched.

One edge case: `await(0)` at the very start would now reach `told.get(-1)`. No test asks for zero notifications, and the old `await(0)` had the same problem, so nothing changes there. When the timeout passes short of the total, the assertion fails before the `get`, as it does now.

For the cards, I add three constants. `APPROVED_CARD` is the number the gateway approves. `REFUSED_CARD` is the same number ending in 2, with its Javadoc carrying the rule that the comment in the refusal test states today. `OTHER_CARD` is the second approved number used for preauthorization and capture. I avoid naming it after a card scheme, because `card()` types every number as VISA. I leave the `"1111"` expectation in the masking test as a literal. It pins the gateway's masking output, and deriving it from the constant would make the check prove less.

Some comments need mending. The file header describes `await` as waiting for "a given size", which is no longer how callers use it, so it should say the argument counts further notifications on top of those already awaited. It should still say the size must be exact. The comment above the return in `await` refers to "the count-th notification" and needs the new wording. The refusal test's comment should refer to the refused card rather than the trailing digit. I put the `expected` field and the constants beside `provider`.

Nothing a caller outside this class relies on changes. `await`, `card` and the new fields are private test helpers, and every assertion compares the same values at the same absolute positions of `told` as before. The tests themselves pin the behaviour. If a step's count is wrong, or a notification is duplicated, the cumulative exact-size assertion still fails at that step.

@@ -3,8 +3,9 @@
  * what the listeners hear for debits, refusals, preauthorization and capture, tokens, polling and
  * status queries. Every listener appends to one list, told, so errors, transaction states and
  * tokens appear in arrival order, and the transaction listener also keeps each full update. await
- * idles the main looper until the list reaches a given size and fails unless the size is exactly
- * that, so each test also shows that no extra notification had arrived by then.
+ * takes how many further notifications a step expects, idles the main looper until the list holds
+ * them on top of those already awaited and fails unless the size is exactly that, so each test
+ * also shows that no extra notification had arrived by then.
  */
 package com.mobile.connect.provider.async;
 
@@ -64,6 +65,17 @@
      */
     private final PWTokenObtainedListener tokenListener = (token, update) -> told.add(token);
     private final PWTransactionStatusListener statusListener = (id, state) -> told.add(state);
+    /** A card number the gateway approves. */
+    private static final String APPROVED_CARD = "4111111111111111";
+    /** The approved number ending in 2 instead, which the gateway refuses. */
+    private static final String REFUSED_CARD = "4111111111111112";
+    /** A second approved number, used for preauthorization and capture. */
+    private static final String OTHER_CARD = "5555555555554444";
+    /**
+     * Notifications awaited so far in this test; JUnit makes a fresh instance per test, so it starts
+     * at zero.
+     */
+    private int expected;
     private AsyncProvider provider;
 
     @BeforeClass
@@ -86,21 +98,24 @@
                 "Ann Lee", PWCreditCardType.VISA, number, "12", "2099", "123");
     }
 
-    private Object await(int count) throws InterruptedException {
+    private Object await(int more) throws InterruptedException {
+        // The step expects more notifications beyond those earlier steps awaited, so a test never
+        // has to count from the start of told.
+        expected += more;
         // Polls for up to 10 s, idling the main looper each round so that callbacks posted there
         // run.
-        for (long end = System.currentTimeMillis() + 10000; told.size() < count && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; told.size() < expected && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(count, told.size());
-        // Returns the newest item, the one added by the count-th notification.
-        return told.get(count - 1);
+        assertEquals(expected, told.size());
+        // Returns the newest item, the one added by the last expected notification.
+        return told.get(expected - 1);
     }
 
     @Test
     public void cardDebitIsApprovedAndItsCardMasked() throws Exception {
-        PWPaymentParams params = card("4111111111111111", 12.5);
+        PWPaymentParams params = card(APPROVED_CARD, 12.5);
         provider.createAndRegisterDebitTransaction(params, listener);
         assertEquals(PWTransactionState.APPROVED, await(1));
         // The approved debit masks the very params passed in: the number keeps its last four
@@ -111,30 +126,29 @@
 
     @Test
     public void refusedCardReachesError() throws Exception {
-        provider.createAndRegisterDebitTransaction(card("4111111111111112", 12.5), listener);
-        // The number ending in 2 is refused, which gives an ERROR state whose error is
-        // UNEXPECTED_ERROR.
+        provider.createAndRegisterDebitTransaction(card(REFUSED_CARD, 12.5), listener);
+        // The refused card gives an ERROR state whose error is UNEXPECTED_ERROR.
         assertEquals(PWTransactionState.ERROR, await(1));
         assertEquals(PWError.UNEXPECTED_ERROR, updates.get(0).getTransactionError());
     }
 
     @Test
     public void captureTakesUpNoMoreThanItsPreauthorization() throws Exception {
-        provider.createAndRegisterPreauthorizationTransaction(card("5555555555554444", 20), listener);
+        provider.createAndRegisterPreauthorizationTransaction(card(OTHER_CARD, 20), listener);
         assertEquals(PWTransactionState.APPROVED, await(1));
         // The capture refers to the preauthorization by its identifier.
         String preauth = updates.get(0).getIdentifier();
-        provider.createAndRegisterCaptureTransaction(card("5555555555554444", 30), preauth, listener);
+        provider.createAndRegisterCaptureTransaction(card(OTHER_CARD, 30), preauth, listener);
         // 30 is more than the 20 preauthorized and is refused; 15 fits and is approved.
-        assertEquals(PWTransactionState.ERROR, await(2));
-        provider.createAndRegisterCaptureTransaction(card("5555555555554444", 15), preauth, listener);
-        assertEquals(PWTransactionState.APPROVED, await(3));
+        assertEquals(PWTransactionState.ERROR, await(1));
+        provider.createAndRegisterCaptureTransaction(card(OTHER_CARD, 15), preauth, listener);
+        assertEquals(PWTransactionState.APPROVED, await(1));
     }
 
     @Test
     public void obtainedTokenPaysAgain() throws Exception {
         // A zero-amount transaction serves as the card registration.
-        Transaction registration = provider.createTransaction(card("4111111111111111", 0));
+        Transaction registration = provider.createTransaction(card(APPROVED_CARD, 0));
         provider.obtainTokenTransaction(registration, listener, tokenListener);
         // Only the token listener is told, so the single item is the token.
         String token = (String) await(1);
@@ -142,25 +156,25 @@
         assertEquals("cc." + registration.getIdentifier(), token);
         provider.createAndRegisterDebitTransaction(
                 provider.getPaymentParamsFactory().createTokenPaymentParams(9, PWCurrency.EURO, "Ride 43", token), listener);
-        assertEquals(PWTransactionState.APPROVED, await(2));
+        assertEquals(PWTransactionState.APPROVED, await(1));
         // A refused registration gives no token.
-        provider.obtainTokenTransaction(provider.createTransaction(card("4111111111111112", 0)), listener, tokenListener);
+        provider.obtainTokenTransaction(provider.createTransaction(card(REFUSED_CARD, 0)), listener, tokenListener);
         // The refusal is told once, as a null token, and only to the token listener.
-        assertNull(await(3));
+        assertNull(await(1));
     }
 
     @Test
     public void unreachableGatewayTellsTheListeners() throws Exception {
         // A .invalid host name never resolves, so each call fails before it reaches a gateway.
         provider._asyncHost = new HttpHost("gateway.invalid");
-        provider.createAndRegisterDebitTransaction(card("4111111111111111", 12.5), listener);
+        provider.createAndRegisterDebitTransaction(card(APPROVED_CARD, 12.5), listener);
         // Each path reports its failure once: the two transaction calls as an error, and the
         // status query as an ERROR state.
         assertEquals(PWError.UNEXPECTED_ERROR, await(1));
-        provider.debitTransaction(provider.createTransaction(card("4111111111111111", 12.5)), listener);
-        assertEquals(PWError.UNEXPECTED_ERROR, await(2));
+        provider.debitTransaction(provider.createTransaction(card(APPROVED_CARD, 12.5)), listener);
+        assertEquals(PWError.UNEXPECTED_ERROR, await(1));
         provider.queryTransactionStatus("a1", statusListener);
-        assertEquals(PWTransactionState.ERROR, await(3));
+        assertEquals(PWTransactionState.ERROR, await(1));
     }
 
     @Test
@@ -172,10 +186,10 @@
         await(2);
         assertEquals(Arrays.asList(PWTransactionState.PENDING, PWTransactionState.APPROVED), told);
         provider.queryTransactionStatus(updates.get(0).getIdentifier(), statusListener);
-        assertEquals(PWTransactionState.APPROVED, await(3));
+        assertEquals(PWTransactionState.APPROVED, await(1));
         // An identifier the gateway does not know is answered with ERROR.
         provider.queryTransactionStatus("unknown", statusListener);
-        assertEquals(PWTransactionState.ERROR, await(4));
+        assertEquals(PWTransactionState.ERROR, await(1));
         // A blank identifier throws at once instead of reaching the listener.
         assertThrows(PWException.class, () -> provider.queryTransactionStatus(" ", statusListener));
     }
